When a query criteria node is rejected for its type, the message is the same whether the provider disallows that type or allows it but validation cannot handle it. Make the two cases distinguishable, and list the allowed types in the first, so the cause is clear. Exception types stay the same.

The dispatch ends in rejection in two ways. If invalid is set, the node's type is not one the provider permits. If it is not set but the node is not a LogicalExpression, Filter or Search, the final else rejects it, as the comment above the chain already says. Both throws build exactly the same string: the class name and the criteria. The first is a problem with the query someone wrote, the second a mismatch between the provider and this validator, and the text gives no clue which one happened. Nor does it say which types would have been accepted.

I keep IllegalArgumentException in both places, since callers may catch it, and change only the text. Moving to an AppianRuntimeException with an ErrorCode, as validateSearch does, would need a new code defined elsewhere and would change what is thrown. The first message keeps its opening, "Invalid criteria type: ", and its closing criteria part, and gains the valid types between them. The second opens with "Unsupported criteria type: " and says that the provider allows the type. The names come from a small helper that loops over getValidCriteriaTypes with for-each, so it does not matter whether that is an array or a collection. It runs only when the first rejection is thrown, so accepted criteria cost nothing extra.

Take a node of class example.RangeCriteria that prints as r, and a provider that permits only example.OnlyFilter. Today the text is "Invalid criteria type: example.RangeCriteria, criteria=r"; it becomes "Invalid criteria type: example.RangeCriteria, valid types=[example.OnlyFilter], criteria=r". If the provider does permit example.RangeCriteria, today's text is identical to the first case. It becomes "Unsupported criteria type: example.RangeCriteria is allowed by the provider but is not a logical expression, filter or search, criteria=r".

A provider that permits nothing yields "valid types=[]", which is itself informative. TypedValueQueryValidator calls validateCriteria, whose signature I leave alone. Something could conceivably match on the old text of the second case, which still has to be checked. Tests should pin both messages, with one provider that omits the custom type and one that includes it, and confirm that each still throws IllegalArgumentException.

@@ -55,12 +55,13 @@
     }
 
     // A type the provider allows is still rejected by the final else if it is not a logical
-    // expression, filter or search.
-    if (invalid) throw new IllegalArgumentException("Invalid criteria type: " + criteria.getClass().getName() + ", criteria=" + criteria);
+    // expression, filter or search. The messages differ so that a type the provider disallows can be
+    // told apart from one that it allows but this class cannot handle.
+    if (invalid) throw new IllegalArgumentException("Invalid criteria type: " + criteria.getClass().getName() + ", valid types=" + describeValidCriteriaTypes(provider) + ", criteria=" + criteria);
     else if (criteria instanceof LogicalExpression) return validateLogicalExpression(provider, ffValidator, (LogicalExpression) criteria);
     else if (criteria instanceof Filter) return validateFilter(provider, ffValidator, (Filter) criteria);
     else if (criteria instanceof Search) return validateSearch((Search) criteria);
-    else throw new IllegalArgumentException("Invalid criteria type: " + criteria.getClass().getName() + ", criteria=" + criteria);
+    else throw new IllegalArgumentException("Unsupported criteria type: " + criteria.getClass().getName() + " is allowed by the provider but is not a logical expression, filter or search, criteria=" + criteria);
   }
 
   private static Criteria validateLogicalExpression(CriteriaValidatorProvider provider, ValidatesFilterProperties ffValidator, LogicalExpression logicalExpression) {
@@ -133,4 +134,15 @@
     }
     return TypedValueQuery.TypedValueBuilder.SearchOp.searchQuery(searchQuery);
   }
+
+  /**
+   * Lists the class names of the criteria types the provider allows, for use in error messages.
+   */
+  private static String describeValidCriteriaTypes(CriteriaValidatorProvider provider) {
+    List<String> typeNames = Lists.newArrayList();
+    for (Class valid : provider.getValidCriteriaTypes()) {
+      typeNames.add(valid.getName());
+    }
+    return typeNames.toString();
+  }
 }
